The tests for the reward list and the ask-the-experts list only check that a matching question appears. A list that showed every question would pass them too. Each test should also make sure a question that does not belong to its list stays out of it.

Today rewardListShowsRewardedQuestions asks one question with a reward of 99999 and waits until its text shows in a tv_query_content row of MoneyQueryActivity. expertsSeeTheQuestionsPutToExperts does the same with one question marked for experts, and waits for it in PleaseQueryActivity after logging in as the expert. Both are positive checks only. If the reward or experts filter broke and the screen fell back to the plain newest-first list, the question would still be there, and both tests would stay green. Nothing in these tests pins down what makes these two lists different from the newcomers' list.

I want each test to ask a second question that should not qualify, and then check it is absent. For the reward list that is a question with reward 0. For the experts list it is one with the experts flag false. A separate test per list would repeat all the navigation through the Answer tab buttons, so I reuse the screens these tests already reach. An absence check cannot be waited for. So I assert it right after the existing waitFor, once the first page has clearly loaded.

Order matters for the absence check to mean anything. The outsider question is asked after the qualifying one. An unfiltered list is probably ordered newest first, like the pages of 20 in the paging test, so the outsider would sit above the qualifying row on that same first page. Asking it first could let it drop past the page and pass by accident. Each outsider has its own text, so earlier questions cannot cause a false match. For the experts test, the extra question is asked before the expert login by someone(), like the existing one.

Take the reward screen as an example. Today it needs only "加盟费一般怎么谈？" in its rows. With the new checks, rows that hold both that text and "加盟店怎么选址？" fail the assertFalse, while rows with only the rewarded text pass. The experts screen works the same way with "门店卫生检查怎么做？" as the outsider.

@@ -85,9 +85,14 @@
 	public void rewardListShowsRewardedQuestions() {
 		String text = "加盟费一般怎么谈？";
 		ask(someone(), text, 99999, "jiameng", false, "");
+		// Asked after the rewarded one, so a list that did not filter by reward would show it
+		// above the rewarded question on the first page.
+		String unrewarded = "加盟店怎么选址？";
+		ask(someone(), unrewarded, 0, "jiameng", false, "");
 		click(start(AnswerActivity.class), R.id.btn_high_money);
 		ListView list = (ListView) next(MoneyQueryActivity.class).findViewById(android.R.id.list);
 		waitFor(() -> rows(list, R.id.tv_query_content).contains(text));
+		assertFalse(rows(list, R.id.tv_query_content).contains(unrewarded));
 		oneQueue();
 	}
 
@@ -95,12 +100,16 @@
 	public void expertsSeeTheQuestionsPutToExperts() {
 		String text = "中央厨房什么时候建合适？";
 		ask(someone(), text, 0, "mendian", true, "");
+		// Not put to experts and asked later, so it would lead the first page of an unfiltered list.
+		String notForExperts = "门店卫生检查怎么做？";
+		ask(someone(), notForExperts, 0, "mendian", false, "");
 		login(EXPERT_PHONE, "123456");
 		AnswerActivity answer = start(AnswerActivity.class);
 		assertEquals(View.VISIBLE, answer.findViewById(R.id.btn_please).getVisibility());
 		click(answer, R.id.btn_please);
 		ListView list = (ListView) next(PleaseQueryActivity.class).findViewById(android.R.id.list);
 		waitFor(() -> rows(list, R.id.tv_query_content).contains(text));
+		assertFalse(rows(list, R.id.tv_query_content).contains(notForExperts));
 	}
 
 	@Test
